Profiles are stored per account ID and per application, and deleting already works across applications because it takes the application from each entity. Reading does not: the single and batch lookups by ID always use the token's source application. A service that manages profiles for several applications cannot read another application's profile by ID without a full table scan. Callers should be able to name the application to read from, for both the single and the batch lookup by ID. Existing calls that rely on the token's application must behave exactly as they do today.

The table is keyed by ID plus the APPLICATION range attribute, so one account can hold one profile per application. The write paths respect this. createOrUpdate stamps the token's source application, while saveList writes whatever application each entity carries. deleteItems also builds its keys from each entity's own getApplication(), and a comment there says this is so that profiles of any application can be removed. The read paths have no such freedom. fetchById builds its key with token.getSourceApplication(), and so does the key loop in fetchAllById. The only way to reach another application's rows is fetchThemAll, which is deprecated and pages through the entire table.

So there is an asymmetry. Code can save a profile under "other-app" and later delete it, but it cannot look it up by ID unless its token happens to carry "other-app" as its source application. Forging or swapping tokens just to change a lookup key would be wrong, since the token presumably also carries the credentials and context that DynamoCommon uses. The application should be a separate argument.

I want overloads that take the application explicitly: fetchById(fbAccountId, application, token) and fetchAllById(allIdList, application, token). The existing two-argument methods keep their signatures and delegate with token.getSourceApplication(). Every current caller then gets exactly the key it gets today, and the lookup logic lives in one place per method rather than being duplicated. Inside the new bodies, the APPLICATION key attribute comes from the application parameter instead of from the token. The table name, the batching at 24 keys, the merging of batchGet results and the conversion through fromAttributeMap all stay as they are.

I considered other shapes. One is a single method taking a list of ID and application pairs, which would mirror deleteItems most closely. That would force every caller to build pairs even in the common case of one application, and it would change the grouping logic. Another is filtering fetchThemAll by application, but that keeps the full scan and leans further on a deprecated method. Making the range key a plain parameter is the smallest change that fits the key design, and it matches how createCopy and the constructor already treat the application as an ordinary value.

Here is an example. Suppose a profile with ID "fb-1" is stored under application "other-app", and the token's source application is "test-app". Today, fetchById("fb-1", TOKEN) builds the key {ID: "fb-1", APPLICATION: "test-app"}, DynamoCommon.fetchItem finds nothing, and the method returns null. There is no way to ask for the "other-app" row by ID. With the new overload, fetchById("fb-1", "other-app", TOKEN) builds {ID: "fb-1", APPLICATION: "other-app"} and returns the entity, with getApplication() equal to "other-app". The old call fetchById("fb-1", TOKEN) delegates with "test-app" and still returns null, as before.

The batch example works the same way. For 30 IDs saved under "other-app", fetchAllById(ids, "other-app", TOKEN) still sends one batchGet with 24 keys and a final one with 6, now with every key carrying "other-app". It returns 30 entities. fetchAllById(ids, TOKEN) keeps returning whatever exists under the token's application. The existing test saves 30 entities under "test-app" and expects 30 back through the token-based call, so TOKEN's source application is probably "test-app", and that assertion is untouched.

There is one small behavioural detail in the delegating batch method. It now reads token.getSourceApplication() once, up front, instead of once per key inside the loop. For a well-formed token the value is the same every time, so the keys are identical. With an empty ID list the old code never touched the token in the loop, but a caller passing a null token was never a supported use, because batchGet and the other paths need it. I am comfortable with that.

Overload resolution is not a concern. Existing calls pass a String and a Token, or a List and a Token, and still bind to the two-argument methods. The new three-argument signatures cannot be confused with them. Passing a null application to the new methods would build an AttributeValue with a null string, which DynamoDB would reject. That matches how a null ID behaves today, so I add no extra guard. I also leave the debug log texts unchanged.

Apart from the methods themselves, the comments need updating. The file header describes reads in general terms, so I extend it to say that the ID lookups default to the token's application but can name another. Each Javadoc should state which application is used: the token-based ones keep their current wording, and the new ones describe the explicit parameter. The Javadoc on fetchById also keeps its promise of returning null when DynamoCommon reports no item, since that branch is unchanged.

A test should save a profile under an application different from the token's. It should assert three things. The token-based fetchById returns null. The explicit fetchById returns the profile with the right name and application. The explicit fetchAllById over a mix of IDs across a 24-key boundary, for instance 30, returns exactly the rows under the named application. It should also check that deleteItems removes those rows, and that the explicit batch read then comes back empty.

@@ -5,7 +5,8 @@
  * write and delete methods group their work into chunks of at most 24 items and send a final call
  * for the remainder. A deprecated scan pages through the whole table. The two copy factories build
  * new entities from the values of an existing one, and one of them swaps in a different DNA
- * account ID.
+ * account ID. The single and batch reads by ID look under the token's application by default, or
+ * under an application named by the caller.
  */
 package db.model.fb;
 
@@ -114,13 +115,21 @@
      * DynamoCommon reports no item.
      */
     public static FacebookUserProfileEntity fetchById(String fbAccountId, Token token) {
+        return fetchById(fbAccountId, token.getSourceApplication(), token);
+    }
+
+    /**
+     * Looks up one profile by account ID under the given application, which may differ from the
+     * token's own application. It returns null when DynamoCommon reports no item.
+     */
+    public static FacebookUserProfileEntity fetchById(String fbAccountId, String application, Token token) {
         logger.debug("fetchById accountId : " + fbAccountId);
 
         String finalTableName = Dynamo.getFinalTableName(FacebookUserProfileEntity.class);
 
         Map<String, AttributeValue> key = new HashMap<>();
         key.put("ID", new AttributeValue().withS(fbAccountId));
-        key.put("APPLICATION", new AttributeValue().withS(token.getSourceApplication()));
+        key.put("APPLICATION", new AttributeValue().withS(application));
 
         Map<String, AttributeValue> attributeValueMap = DynamoCommon.fetchItem(finalTableName, key, token);
 
@@ -136,6 +145,15 @@
      * and an empty ID list gives an empty list.
      */
     public static List<FacebookUserProfileEntity> fetchAllById(List<String> allIdList, Token token) {
+        return fetchAllById(allIdList, token.getSourceApplication(), token);
+    }
+
+    /**
+     * Batch-reads profiles for many IDs under the given application, which may differ from the
+     * token's own application. Missing IDs are skipped, and an empty ID list gives an empty list.
+     */
+    public static List<FacebookUserProfileEntity> fetchAllById(List<String> allIdList, String application,
+                                                               Token token) {
 
         logger.debug("fetchAllById");
 
@@ -152,7 +170,7 @@
         for (String eachId : allIdList) {
             Map<String, AttributeValue> key = new HashMap<>();
             key.put("ID", new AttributeValue().withS(eachId));
-            key.put("APPLICATION", new AttributeValue().withS(token.getSourceApplication()));
+            key.put("APPLICATION", new AttributeValue().withS(application));
 
             keyList.add(key);
 
